Rows in the QA list pick up leftovers from whatever entry their recycled view showed before. An entry with a status other than 0, 1 or -1 shows the previous entry's status text and color. The delete and edit icons stay tappable on rows whose status is not -1, once their view has shown a -1 entry. Each row should reflect only its own entry, so icon taps do not act on entries that should not accept them.

The adapter reuses row views, so everything that `convert` does not set on a bind keeps the value from the last entry shown in that view. The status chain has branches for "0", "1" and "-1", and no branch for anything else. Its own comment admits that any other value leaves the text from the earlier bind. A row with an unexpected status therefore reads "pending" in blue, "verified" in green, or the no-checklist label, depending on which entry last used the view. The other leftover is the icon clicks. Only the -1 branch calls `helper.addOnClickListener` for `R.id.iv_del` and `R.id.iv_edit`. That call attaches a listener to the view itself, and nothing on a later bind takes it off. A holder that once showed a -1 entry keeps forwarding icon taps when it later shows a status 0 or 1 entry. The same status on a fresh holder gets no listener. When `is_edit` is "1" the icons are visible, so whether a tap on them works depends on recycling history.

For the status text, I add a final else branch. It returns the text colors to the ones saved in the tag and clears the text. The saved `ColorStateList` is already stored for exactly this kind of reset, and using it keeps the unknown case visually neutral, like the -1 case. I clear the text with `setText(null)` instead of inventing a label for a status the adapter does not know. This matches the rest of the file, which never labels unknown statuses.

For the icons, I cannot take an id back out of the holder's child-click set in a simple way. Undoing the effect on the views themselves is enough. For every status other than -1, I call `setOnClickListener(null)` and then `setClickable(false)` on `iv_del` and `iv_edit`. The order matters because setting a listener, even a null one, makes the view clickable again. Without the `setClickable(false)` call, the icon would swallow taps silently instead of letting them fall through. The next -1 bind calls `addOnClickListener` again, which restores both the listener and the clickability, so -1 rows behave as they do now. The reset sits next to the existing swipe-visibility block, where the other per-row icon state is set. The host fragments probably dispatch on the clicked view's id, and that still has to be checked. If so, removing the listener is all that stops the host's delete and edit paths from being reached.

Two examples show the effect. First, a view shows a "1" entry and is then reused for an entry with status "3". Today it still reads "verified" in green. With the change it shows no status text, in the view's original colors. Second, a view shows a "-1" entry and is then reused for a "0" entry with `is_edit` "1". Today tapping `iv_del` still reaches the host's child-click handler. With the change the tap does nothing, just as on a freshly created "0" row.

The comments on the tag and on the status chain describe the old fall-through, so both are updated. A test should bind the same holder with status "-1", then "0", and assert that `iv_del` is not clickable. It should also bind "1" then "3" and assert that the status text is empty and the colors equal the saved tag.

@@ -64,14 +64,16 @@
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         String status = item.getStatus();
         // The view's first text colors are saved as a tag under its own id, once per view, so a
-        // recycled row can return to them for status -1 after it was painted blue or green.
+        // recycled row can return to them for status -1 or an unknown status after it was
+        // painted blue or green.
         if (tvStatus.getTag(R.id.tv_status) == null) {
             tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
         }
 
         // Status "0" shows pending in blue and "1" shows verified in green. Status "-1" shows the
         // no-checklist label in the saved colors and enables the delete and edit icon clicks. Any
-        // other value leaves the text from the view's earlier bind.
+        // other value clears the text and returns to the saved colors, so nothing from the
+        // view's earlier bind remains.
         if (status.equals(STATUS_0)) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.new_blue_status_textcolor));
             tvStatus.setText(mContext.getResources().getString(R.string.qa_status_pending));
@@ -83,6 +85,9 @@
             tvStatus.setText(mContext.getResources().getString(R.string.qa_qc_list_no_checklist_title));
             helper.addOnClickListener(R.id.iv_del);
             helper.addOnClickListener(R.id.iv_edit);
+        } else {
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
+            tvStatus.setText(null);
         }
 
         LinearLayout mSwipeLayout = (LinearLayout) helper.getView(R.id.ll_right_content);
@@ -100,5 +105,14 @@
             iv_del.setVisibility(View.GONE);
             iv_edit.setVisibility(View.GONE);
         }
+
+        // Only status -1 rows accept taps on the icons. A recycled holder keeps the listener from
+        // an earlier -1 bind, so every other status drops it and makes the icons unclickable.
+        if (!status.equals(STATUS_2)) {
+            iv_del.setOnClickListener(null);
+            iv_del.setClickable(false);
+            iv_edit.setOnClickListener(null);
+            iv_edit.setClickable(false);
+        }
     }
 }
